The tipping info sheet is hard to read in a short window, such as a phone in landscape or a split screen. The illustration always keeps its full height above the tip text, so the text, which is the reason the sheet exists, is squeezed into a sliver or gets no room at all. In short windows the tip text should get the space first. The illustration may move beside the text if the width allows it, and may disappear if it does not. In windows tall enough for the full sheet, the layout should stay as it is today.

The sheet body asks for a fixed height of 420dp after 16dp of padding on each side. `Modifier.height` is only a preference, because it is coerced into whatever maximum the parent passes down. In a tall window the body really is 420dp high. In a short one it silently shrinks to what is left, and nothing in the composable reacts to that.

What makes the shrinking hurt is the illustration. It is 200dp by 200dp, sits above the tip text and lies outside the scrolling column. Whatever height the window loses therefore comes out of the text, because only the text column has the flexibility to give way. The text still scrolls, but scrolling through a strip one or two lines high is not a usable way to read an explanation.

Take a window 640dp wide and 360dp high, and assume that the sheet may use all of it. After the padding the body has 328dp of height. The illustration and the 8dp spacer under it use 208dp, which leaves 120dp for the title, the button row, the remaining gaps and the text together. With an ordinary title and button, that probably leaves the text a few lines at most, and a larger font setting can take even those.

The simplest remedy would be to put the title, image and text into one scrolling column. I decide against it because a short window would then open on a decorative picture, with the text below the fold and little to hint that it is there. It would also change how the sheet scrolls in tall windows, where the present arrangement is fine. Shrinking the image in proportion to the height is another option, but it still spends vertical space, which is exactly what is scarce, and leaves the width of a landscape window unused.

So I want the arrangement to depend on the space the body actually gets, with three outcomes. If the height is sufficient, the illustration stays stacked above the text. If the height is short but the width is generous, the illustration goes beside the text. If both are short, the illustration is left out. Its content description is null, so it carries no information that a user would lose.

I measure with `BoxWithConstraints` and not with the screen configuration, because the body is limited by its parent and not by the screen as such. In split screen, or inside a sheet with its own maximum width, the constraints are the honest figure. The box takes over the modifier chain that the column has now: the caller's `modifier` first, then the full width, the padding and the 420dp height. A caller's modifier therefore applies at the same point as before. The column inside simply fills the box.

The height threshold needs some care. Inside the box `maxHeight` is 420dp at best, so comparing against 420dp looks natural, but it would be fragile. Layout works in whole pixels, and at a density of 2.625 a height of 420dp is 1102.5 pixels. Converted back from a whole number of pixels, the value can land slightly below 420dp, and a perfectly tall window would then be treated as short. I set the limit at 400dp, which is far outside any rounding error. A body that loses up to 20dp stays stacked, which seems acceptable.

For the width I choose 440dp. The illustration takes 200dp and the gap beside it 16dp, so the text keeps at least 224dp, enough for a sensible line length. Phones in portrait are normally narrower than that, so a short portrait split window ends up with text only and not with two cramped columns.

With these limits the 640dp by 360dp window gives a body of 608dp by 328dp. The height is below 400dp and the width is above 440dp, so the illustration goes beside the text. The text column is 392dp wide, and the title, button, gaps and text now share 320dp instead of 120dp, because only the 8dp spacer is still taken off the height. A split window of 400dp by 360dp gives a body of 368dp by 328dp. Side by side, the text would be only 152dp wide, so there the illustration is dropped. A window of 400dp by 800dp still gets the full 420dp and the stacked arrangement.

In the body I keep one text column for all three cases and place it in a `Row`, which starts with the illustration only in the side-by-side case. That way the text, its style and its `verticalScroll` are written once, and the same `scrollState` serves every arrangement, so a resize does not swap in a different scroll container. The text column takes the remaining width through `weight(1f)`. In the stacked case it therefore spans the full width even when the text is short, but the text still starts at the same edge, so nothing looks different.

Beside the text, the illustration still asks for 200dp of height. If the row is lower than that, the request is coerced to the available height, and `Image` scales the vector to fit by default, so it becomes smaller instead of being cut off. In an extremely low window the title and button alone may use up everything. This change does not solve that, but it no longer makes the case worse by reserving 200dp for a picture.

`TippingInfoBottomSheet` keeps its name, parameters and defaults, so existing callers compile as they do now. The state, the column and the button move into a private composable that receives the chosen arrangement, and `sheetState` is passed through unchanged, including when it is null. I keep the `ExperimentalMaterial3Api` marker on that private composable, because something it calls probably needs the opt-in. I also have to correct the comment that speaks of the column's own fixed height, since the box sets the height now, and to mention the dependency on space in the description at the top.

A test should compose the sheet in containers of fixed size and check the bounds of the nodes. At 400dp by 800dp the text should begin lower than the title by at least the illustration's 200dp. At 640dp by 360dp its left edge should be shifted by 216dp, and at 400dp by 360dp it should start at the 16dp padding, close under the title. A long text should scroll to its end in all three, with the button still displayed. One run at a density of 2.625 with a tall container is worth having too, because it pins the reason for the slack in the height limit.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a modal bottom sheet about tipping: a title, a fixed illustration, the tip
- * information text read from the passed customer details, and a button that closes the sheet. The
+ * information text read from the passed customer details, and a button that closes the sheet. Where
+ * the illustration goes, and whether it is shown at all, depends on the space the sheet gets. The
  * only local state is a remembered coroutine scope and a scroll state. Closing works only if the
  * caller passes the sheet state, because the button does nothing but ask that state to hide.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,13 @@
 import kotlinx.coroutines.launch
 import com.renvalio.checkout.customerdetails.model.DisplayCustomerDetails
 
+// Where the illustration goes in relation to the tip text. TEXT_ONLY leaves it out.
+private enum class TippingInfoLayout { STACKED, SIDE_BY_SIDE, TEXT_ONLY }
+
+// Kept below the full 420dp, so that rounding to whole pixels never makes a tall window look short.
+private val MinStackedHeight = 400.dp
+private val MinSideBySideWidth = 440.dp
+
 @Composable
 @ExperimentalMaterial3Api
 fun TippingInfoBottomSheet(
@@ -44,18 +54,54 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState? = null
 ) {
+    // The fixed 420dp height bounds the sheet. A short window leaves less than that, and the
+    // arrangement then saves height by moving or dropping the illustration.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .height(420.dp)
+    ) {
+        TippingInfoBody(
+            displayCustomerDetails = displayCustomerDetails,
+            sheetState = sheetState,
+            layout = when {
+                maxHeight >= MinStackedHeight -> TippingInfoLayout.STACKED
+                maxWidth >= MinSideBySideWidth -> TippingInfoLayout.SIDE_BY_SIDE
+                else -> TippingInfoLayout.TEXT_ONLY
+            }
+        )
+    }
+}
+
+@Composable
+private fun TippingIllustration(modifier: Modifier = Modifier) {
+    // With a null content description the image is treated as decorative and gets no spoken label.
+    Image(
+        modifier = modifier
+            .width(200.dp)
+            .height(200.dp),
+        imageVector = ImageVector.vectorResource(id = DrawableIds.img_pie_courier_using_app_1_large),
+        contentDescription = null
+    )
+}
+
+@Composable
+@ExperimentalMaterial3Api
+private fun TippingInfoBody(
+    displayCustomerDetails: DisplayCustomerDetails,
+    sheetState: SheetState?,
+    layout: TippingInfoLayout
+) {
     // hide() is a suspend call, so the click handler needs a scope tied to this composition to
     // launch it from.
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // The fixed 420dp height bounds the sheet. The weight on the inner column gives all space left
+    // The enclosing box sets the height. The weight on the inner column gives all space left
     // over after the button row to the content, so the button stays at the bottom however long the
     // text is.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .height(420.dp),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,34 +121,36 @@
                 text = stringResource(id = R.string.customer_details_form_label_tipping_info)
             )
 
-            // With a null content description the image is treated as decorative and gets no
-            // spoken label.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .width(200.dp)
-                    .height(200.dp),
-                imageVector = ImageVector.vectorResource(id = DrawableIds.img_pie_courier_using_app_1_large),
-                contentDescription = null
-            )
+            if (layout == TippingInfoLayout.STACKED) {
+                TippingIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
 
             Spacer(
                 modifier = Modifier
                     .height(8.dp)
             )
 
-            // Only the tip text scrolls. If the text is taller than the space left below the
-            // image, it scrolls here instead of pushing the button row off the sheet.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .verticalScroll(scrollState)
+            // Only the tip text scrolls. If the text is taller than the space left for it, it
+            // scrolls here instead of pushing the button row off the sheet.
+            Row(
+                modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    text = displayCustomerDetails.displayTipping.tipInfoText,
-                    style = JetTheme.typography.body,
-                    color = JetTheme.colors.contentDefault
-                )
+                if (layout == TippingInfoLayout.SIDE_BY_SIDE) {
+                    TippingIllustration()
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentHeight()
+                        .verticalScroll(scrollState)
+                ) {
+                    Text(
+                        text = displayCustomerDetails.displayTipping.tipInfoText,
+                        style = JetTheme.typography.body,
+                        color = JetTheme.colors.contentDefault
+                    )
+                }
             }
 
             Spacer(
